The find_tests tool takes one file and one declaration per call, so a review of a change that touches several files has to ask again for each. A list given anyway is answered for its last file, with no hint that the others were dropped.

Let path and name each hold several entries, one to a line, answered together. Look up at most twelve names per call, and have the answer name any left over. The number of test files in the summary should count each file once, even when several names lead to it. Single-entry calls keep their answer text.

The tool reduces path to the part after the last slash and before the first dot, and name to the part after the last dot once a trailing pair of parentheses is gone. That makes at most two bare names, although finder.findAll takes a whole set and the answer is already written one block a name. The limit therefore sits entirely in how the arguments are read, not in the lookup or the formatting.

The way a list fails today is worse than a refusal. With path holding src/a/Parser.kt and, on the next line, src/a/Lexer.kt, substringAfterLast('/') leaves Lexer.kt and the name becomes Lexer. Parser vanishes, and the block for Lexer reads like a full answer. If name holds Parser and Lexer on two lines, neither function cuts anything, so the finder is asked for one name with a line break in the middle, which probably matches nothing. Under the new lines both inputs give Parser and Lexer, in that order, and each gets its own block.

I keep the two string parameters and split them by line. A separate array parameter would give the model two ways to say the same thing, and the call would have to reconcile them. Commas are tempting, but a comma is legal in a directory name: src/a,b/Parser.kt gives Parser now and must go on doing so. A line break practically never occurs in a path or a declaration name, so it is the separator that disturbs no sensible call. The parameter texts have to say so, since they are what the model reads, and the description should encourage putting everything in one call.

Each line is trimmed and blank ones are skipped before the reduction, so indentation or a trailing line break in the argument does no harm. Trimming first also matters for a name such as Owner.run() followed by a space, where the suffix would otherwise not be recognised. After the reduction I still filter out blanks, because a path such as src/.env has nothing before its first dot. If nothing is left, the existing require fails with the same message. Two files that share a bare name, say src/a/Parser.kt and src/b/Parser.kt, still collapse into one lookup.

An open list needs a bound, because every name can add several files with their lines to the answer. Twelve is a judgement: roomy for an ordinary change, yet small enough to keep the text readable. HITS and LINES are passed as before; I take them to be limits for each name, which still has to be checked in the finder. Names beyond the twelfth must not disappear silently, since that is the very fault being mended, so the answer ends by listing them and inviting another call by name. Paths come before names in the order, so a long list of files can push declarations out, but the closing line says which ones.

The summary needs attention too. It adds the sizes of named and mentioning over all names, so when ParserTest is named after Parser and also mentions parse, asking for both counts it as two test files. With a dozen related names that would overstate the result badly. Collecting the file names and counting the distinct ones gives one. This can lower the figure for a call that passes a path and a name today, which is intended; the wording of the summary does not move.

Callers need no adjustment. The review manager builds the tool from a TestFinder over the workspace index, and the constructor keeps that shape.

Tests should pin down two paths on two lines giving two blocks in order, a directory with a comma still giving one name, and blank lines being ignored. One with thirteen distinct names should find the thirteenth in the closing line and absent from the lookup, and one with exactly twelve should see no such line. A last case should have one test file reached through two names and expect a count of one.

@@ -1,7 +1,7 @@
 /*
- * Answers the find_tests tool call: it reduces the path and the name to bare names, asks finder
- * for the tests of all of them at once off the calling thread, and writes one block a name with
- * the files named after it and the trimmed lines of the files that mention it.
+ * Answers the find_tests tool call: it reduces each line of the path and of the name to a bare
+ * name, asks finder for the tests of all of them at once off the calling thread, and writes one
+ * block a name with the files named after it and the trimmed lines of the files that mention it.
  */
 package com.altatix.workspace.tool
 
@@ -15,7 +15,7 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * The tests of a file or a declaration, as [finder] finds them: test files named after it, and
+ * The tests of files or declarations, as [finder] finds them: test files named after each, and
  * the test lines that mention it.
  */
 class FindTestsTool(private val finder: TestFinder) : AgentTool {
@@ -24,21 +24,28 @@
     override val title = "Looking for tests"
     override val description =
         "The tests of a file or of a class or function: test files named after it, and the lines of " +
-        "tests that mention it. Give the changed file, or the class or function name."
+        "tests that mention it. Give all changed files, or class or function names, in one call."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
-            .addStringProperty("path", "A file, as the diff shows it: its tests are found by its name.")
-            .addStringProperty("name", "A class or function name (Owner.name is read as name).")
+            .addStringProperty(
+                "path",
+                "A file, as the diff shows it: its tests are found by its name. Several go one to a line.",
+            )
+            .addStringProperty(
+                "name",
+                "A class or function name (Owner.name is read as name). Several go one to a line.",
+            )
             .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         // The path src/a/Parser.kt gives Parser and the name Owner.run() gives run; both may be
-        // given, and the set keeps one when they agree.
-        val names = listOfNotNull(
-            text(args, "path")?.substringAfterLast('/')?.substringBefore('.'),
-            text(args, "name")?.removeSuffix("()")?.substringAfterLast('.'),
-        ).filter { it.isNotBlank() }.toSet()
+        // given, each with several lines, and a bare name that comes twice is kept once.
+        val asked = (
+            linesOf(args, "path").map { it.substringAfterLast('/').substringBefore('.') } +
+                linesOf(args, "name").map { it.removeSuffix("()").substringAfterLast('.') }
+            ).filter { it.isNotBlank() }.distinct()
+        val names = asked.take(NAMES).toSet()
         require(names.isNotEmpty()) { "Give a path or a name." }
         // findAll blocks, so it runs on the IO dispatcher, and runInterruptible interrupts it when
         // the coroutine is cancelled.
@@ -56,12 +63,21 @@
                 }
             }
         }
-        // The count sums the named and the mentioning entries of every name.
-        val count = found.values.sumOf { it.named.size + it.mentioning.size }
-        return ToolResult(text = text, summary = if (count == 0) "No tests found" else "$count test files")
+        // A test file counts once, however many names lead to it.
+        val count = found.values
+            .flatMap { hits -> hits.named.map { "$it" } + hits.mentioning.map { "${it.file}" } }
+            .distinct().size
+        val left = asked.drop(NAMES)
+        val rest = if (left.isEmpty()) "" else "\n\nNot looked up, ask again by name: ${left.joinToString()}"
+        return ToolResult(text = text + rest, summary = if (count == 0) "No tests found" else "$count test files")
     }
 
+    /** The lines of the argument [key], trimmed and without the blank ones. */
+    private fun linesOf(args: JsonNode, key: String): List<String> =
+        text(args, key).orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+
     private companion object {
+        const val NAMES = 12
         const val HITS = 6
         const val LINES = 3
     }
